The star test on the result screen checks only one score inside each band, plus a single average that ends in .5. The band edges the comments name are never tried on their own: 69, 70, 80 and 89. An off-by-one in the screen's comparisons could therefore slip through. The saved-score test never shows that a save for another unit leaves the first unit's row alone, and never shows that a third reading keeps counting. Cover these edges so the rules are pinned at their limits, not only in the middle of each range.

The star test feeds `NewSpeechResultActivity` one set of lines per row of `scores` and compares the images of star 2 and star 3 against the matching row of `stars`. The comment spells out the rule: star 2 is half from 60 and full from 70, and star 3 is half from 80 and full from 90. The rows are {59}, {60}, {79}, {85, 94} and {90}.

Of the four edges, 60 and 90 are hit exactly, and 59 and 79 sit just below two of them. Nothing sits at 69 or 70 or 80 or 89. If the screen compared with `>` instead of `>=` at 70 or 80, or used 81 as its bound, every current row would still pass. The test name says the average is truncated, but only one row, 85 and 94 averaging 89.5, exercises that. It sits inside a band, where rounding up to 90 would be the only visible difference.

I want each edge tried from both sides, plus two more .5 averages that fall right under a band start. With {69, 70}, the average is 69.5. Truncated, that is 69, so star 2 is half and star 3 is empty. If it were rounded it would be 70, and star 2 would turn full. {79, 80} works the same way: truncated it gives 79, so star 2 is full and star 3 is empty, while rounding would give a half star 3. The single-score rows give these results. {69} is half and empty. {70} is full and empty. {80} is full and half, and so is {89}. The ids still come from `"d" + lines.size()`, so d0 and d1 stay unique inside each screen.

The two arrays are parallel, and with eleven rows it gets easy to add a score row and forget its star row. The loop indexes `stars[i]`, so a short `stars` would throw an index error in the middle of the loop, and a long one would pass silently. A plain assertion before the loop that the lengths match turns both mistakes into a clear failure message. I keep the parallel arrays, not merging them into one table. That keeps the existing rows and comments exactly as they read now, and the change stays a matter of adding rows.

In the saved-score test, the code saves to unitA twice, then checks that unitB has no row and that its first save counts 1. What it does not show is the other direction. A save keyed only by line id, or an update that touches every row for the line, would still give unitB a count of 1 if the unitB row were created fresh. Yet it could disturb unitA's row. After the unitB save I look unitA up again through `SQLSpokenInfo().find("s1", "unitA")` and expect its count to still be 2.

The count is also only ever seen at 1 and 2. A save that sets the count to 2 whenever a row already exists would pass today. A third save to unitA with `result(99.9f)` should return a row with the first save's id, a count of 3 and a score of 99. That also tries truncation on a fraction close to the next whole number, where rounding would give 100.

I leave the leave-dialog test as it is. Its checks already cover both buttons, and anything more would rest on intent extras or behaviour this class does not show. Every call I add is already used here in the same form: `saveSqlSpoken`, `getId`, `getScore`, `getReadCount`, `find` and `assertEquals`. No new import is needed. The opening comment in the star test has to grow so it still describes every row, and the comment in the saved-score test needs to mention the added checks.

@@ -56,8 +56,12 @@
 
     @Test
     public void resultStarsFollowTheTruncatedAverageScore() {
-        // Averages under 60, 60 to 69, 70 to 79, 80 to 89 (85 and 94 average 89) and 90 up.
-        int[][] scores = {{59}, {60}, {79}, {85, 94}, {90}};
+        // Averages under 60, 60 to 69, 70 to 79, 80 to 89 (85 and 94 average 89) and 90 up, then
+        // the edges 69, 70, 80 and 89 on their own, and two averages ending in .5 just under 70 and
+        // 80 (69 and 70 average 69, 79 and 80 average 79) that truncation keeps in the lower band.
+        int[][] scores = {{59}, {60}, {79}, {85, 94}, {90},
+                {69}, {70}, {80}, {89},
+                {69, 70}, {79, 80}};
         // Each row holds the expected images of star 2 and star 3: star 2 is half from 60 and full
         // from 70, and star 3 is half from 80 and full from 90.
         int[][] stars = {
@@ -65,7 +69,15 @@
                 {R.drawable.newspeech_half_star1, R.drawable.newspeech_empty_star1},
                 {R.drawable.newspeech_full_star, R.drawable.newspeech_empty_star1},
                 {R.drawable.newspeech_full_star, R.drawable.newspeech_half_star1},
-                {R.drawable.newspeech_full_star, R.drawable.newspeech_full_star}};
+                {R.drawable.newspeech_full_star, R.drawable.newspeech_full_star},
+                {R.drawable.newspeech_half_star1, R.drawable.newspeech_empty_star1},
+                {R.drawable.newspeech_full_star, R.drawable.newspeech_empty_star1},
+                {R.drawable.newspeech_full_star, R.drawable.newspeech_half_star1},
+                {R.drawable.newspeech_full_star, R.drawable.newspeech_half_star1},
+                {R.drawable.newspeech_half_star1, R.drawable.newspeech_empty_star1},
+                {R.drawable.newspeech_full_star, R.drawable.newspeech_empty_star1}};
+        // The two tables are read side by side, so a row added to one must be added to the other.
+        assertEquals("one star row per score row", scores.length, stars.length);
         for (int i = 0; i < scores.length; i++) {
             ArrayList<SpeechEvaluationDetailItem> lines = new ArrayList<>();
             for (int score : scores[i]) {
@@ -97,9 +109,16 @@
         assertEquals(65, saved.getScore());
         assertEquals(2, saved.getReadCount());
         assertEquals("/rec/second.wav", saved.getSpeakFilePath());
-        // Rows are keyed by line id and unit, so unitB has none yet and its first save counts 1.
+        // Rows are keyed by line id and unit, so unitB has none yet and its first save counts 1,
+        // while unitA's row keeps its count of 2.
         assertNull(new SQLSpokenInfo().find("s1", "unitB"));
         assertEquals(1, presenter.saveSqlSpoken("unitB", line, "/rec/b.wav", result(90)).getReadCount());
+        assertEquals(2, new SQLSpokenInfo().find("s1", "unitA").getReadCount());
+        // A third unitA save still updates the same row: count 3, and 99 from 99.9, not 100.
+        SpokenInfo third = presenter.saveSqlSpoken("unitA", line, "/rec/third.wav", result(99.9f));
+        assertEquals(first.getId(), third.getId());
+        assertEquals(99, third.getScore());
+        assertEquals(3, third.getReadCount());
     }
 
     @Test
